When a page already shows its progress view, a request for the loading view with a hint is ignored: the user never sees the overlay or its text. The same happens when the loading view is up and a new hint arrives, and when the error lies beneath the content and is then requested on top. Requests for a view above the content should take effect in all three cases, without any view appearing twice. A loading or error view already on top should stay there when the weaker, beneath-the-content variant is requested.

The decoration has two ways to show that work is going on and two ways to show an error. In each pair one method puts its view above the page content and the other puts it at index 0, beneath everything else. That difference matters to the user: a view at index 0 can be covered by whatever the page has drawn over it, while the last child is drawn above its siblings.

Each pair shares a single boolean. showLoading and showProgress both return at once when isLoadingShowing() is true, and showError and showErrorView both return when isErrorShowing() is true. The flag answers whether something is showing, but not which variant or where it lies. So the guard meant to stop a view from being added twice also swallows requests that ask for something different.

Take a container whose only child is the page content. showProgress() inserts the progress view at index 0, giving progress and then content. If showLoading("Saving") follows, today's guard sees loadingShowing as true and returns. The container is still progress and then content, the style_loading layout is never inflated, and the word "Saving" appears nowhere. Nothing tells the caller that the request is lost.

With the new lines the same sequence goes differently. showLoading finds that a view is showing but that loadingOnTop is false, so it calls hideLoading, which takes the progress view out and sets loadingView to null. The loading layout is then inflated, its hint becomes "Saving", and it goes in as the last child. The container ends as content and then the loading view, with one indicator and not two.

The hint has a related gap. After showLoading("Step 1"), a call to showLoading("Step 2") returns before it reaches the code that sets the text, so the user keeps reading "Step 1". Under the new lines the view is already on top, so only the hint is applied and the text becomes "Step 2". The view itself is neither detached nor inflated again, which avoids flicker and keeps any running animation going.

The hint logic therefore needs two callers, and I move it into applyLoadingHint with its conditions unchanged. An empty or null hint still hides the hint text. That gives a clear meaning to showLoading(null) while "Step 1" is up: the old text disappears, because the latest request carries none. Leaving the earlier text in place would be another reading, but it would make the outcome depend on history rather than on the argument.

For errors, the sequence is showError() and then showErrorView(). Today the first call gives error and then content, and the second returns, so an error that is meant to cover the page stays underneath it, and the tap on it that reloads may be out of reach. With the new lines showErrorView sees errorOnTop as false, calls hideError and adds the same view again, so the order becomes content and then error.

The two pairs differ in one respect that shapes the solution. Progress and loading use different layouts, so the switch has to discard the old view, and hideLoading already does this by clearing loadingView. Both error methods use style_error, and hideError keeps errorView for reuse. The error view is therefore moved rather than rebuilt, and its click listener stays attached. I say so in the comments of both hide methods, since the show methods now depend on that behaviour.

I considered simply dropping the guards. That would be wrong: adding a view that already has a parent makes Android throw an IllegalStateException, so a second showErrorView() would crash. I also considered separate views and flags for progress and loading, so both could be up together. But there is one isLoadingShowing and one hideLoading for the pair, and a caller that hides once expects everything to be gone. Recording the position beside the existing flag fits that contract better.

The reverse direction needs a decision too. If the loading view is on top and showProgress() is called, I keep the present behaviour and do nothing. The overlay is already the stronger signal, and replacing it with something beneath the content would make the page look less busy than a caller asked for. The same goes for showError() while the error is on top. I put a short comment at both guards so the asymmetry reads as deliberate.

The position flags are only read together with the showing flags. Every place that adds a view also records where it goes, so a stale value left after hiding does no harm: the next add overwrites it before anyone looks at it. For errors I gather inflation, placement and both flags in addErrorView, because the two methods otherwise differ only in the index. Keeping two copies would make it easy to update one and forget the other.

The public methods keep their names and signatures, and so do the existing fields, so callers compile as before. The application registers this decoration's factory through ComponentFactories, so the changed behaviour probably reaches most pages. A page that relies on showLoading being ignored during progress would now see the overlay; that is the intended effect, but it is worth a look at the pages that use both.

The interplay between loading and error I leave alone. Neither pair hides the other today, and whether a page wants an error dismissed when loading begins is probably the presenter's decision. A loading view added after an on-top error still covers it, because it goes in last. Widening the change to settle that order would alter results that this request does not concern.

A test should pin down the child order of the container, not just the booleans, since the booleans are right today even when the outcome is wrong. Progress followed by loading should leave one indicator, last in order, with the hint set. Two loading calls should keep the same view instance with the second hint, and a null hint should hide the text. showError followed by showErrorView should leave one error view, last. The reverse orders should change nothing, and one hide call should clear each pair.

@@ -1,8 +1,9 @@
 /*
  * A page decoration that lays loading, progress and error views over the host's container. Flags
- * make each view show only once until it is hidden. It also sets the title, finishes the page,
- * hands out the app's presenter component and maps reload to refresh. RyzeApplication registers
- * the factory, which makes one decoration per host.
+ * make sure each view is added only once until it is hidden, and record whether it lies above or
+ * beneath the content, so that a request for a view on top is not lost to one beneath. It also
+ * sets the title, finishes the page, hands out the app's presenter component and maps reload to
+ * refresh. RyzeApplication registers the factory, which makes one decoration per host.
  */
 package me.oblato.ryze.base;
 
@@ -34,18 +35,38 @@
     }
 
     View loadingView;
+    // Tells showLoading's view, above the content, from showProgress's view beneath it. Only
+    // meaningful while loadingShowing is true.
+    boolean loadingOnTop;
 
 
     public void showLoading(String hint) {
-        // A second call while the view is showing does nothing, so the view is never added twice.
+        // A second call while the view is showing only changes the hint, so the view is never
+        // added twice.
+        if (isLoadingShowing() && loadingOnTop) {
+            applyLoadingHint(hint);
+            return;
+        }
+
+        // Progress lies beneath the content and has its own layout, so it makes way for the
+        // loading view.
         if (isLoadingShowing()) {
-            return;
+            hideLoading();
         }
 
         if (loadingView == null) {
             loadingView = LayoutInflater.from(getActivity()).inflate(R.layout.style_loading, getContainer(), false);
         }
 
+        applyLoadingHint(hint);
+
+        // Added as the last child, so it is drawn above the container's other children.
+        getContainer().addView(loadingView);
+        loadingOnTop = true;
+        loadingShowing = true;
+    }
+
+    private void applyLoadingHint(String hint) {
         // An empty or null hint hides the hint text.
         if (TextUtils.isEmpty(hint)) {
             loadingView.findViewById(R.id.loading_hint).setVisibility(View.GONE);
@@ -53,14 +74,11 @@
             loadingView.findViewById(R.id.loading_hint).setVisibility(View.VISIBLE);
             ((TextView) loadingView.findViewById(R.id.loading_hint)).setText(hint);
         }
-
-        // Added as the last child, so it is drawn above the container's other children.
-        getContainer().addView(loadingView);
-        loadingShowing = true;
     }
 
     @Override
     public void showProgress() {
+        // Whatever is showing stays: a loading view on top is not replaced by progress beneath.
         if (isLoadingShowing()) {
             return;
         }
@@ -71,6 +89,7 @@
         // Inserted at index 0, so it is drawn beneath the container's other children, unlike
         // showLoading.
         getContainer().addView(loadingView, 0);
+        loadingOnTop = false;
         loadingShowing = true;
     }
 
@@ -78,12 +97,15 @@
     public void hideLoading() {
         getContainer().removeView(loadingView);
         loadingShowing = false;
-        // showLoading and showProgress inflate different layouts, so neither reuses the other's
+        // showLoading and showProgress inflate different layouts, so neither reuses the other's;
+        // showLoading counts on this when it takes over from progress.
         loadingView = null;
     }
 
     View errorView;
     boolean errorShowing;
+    // Whether the error view lies above the content. Only meaningful while errorShowing is true.
+    boolean errorOnTop;
 
     @Override
     public boolean isErrorShowing() {
@@ -92,36 +114,47 @@
 
     @Override
     public void showError() {
+        // Whatever is showing stays: an error view on top is not moved beneath the content.
         if (isErrorShowing()) {
             return;
         }
 
+        addErrorView(false);
+    }
+
+    public void showErrorView() {
+        if (isErrorShowing() && errorOnTop) {
+            return;
+        }
+
+        // An error view beneath the content is taken out first, so it can be added on top.
+        if (isErrorShowing()) {
+            hideError();
+        }
+
+        addErrorView(true);
+    }
+
+    private void addErrorView(boolean onTop) {
         if (errorView == null) {
             errorView = LayoutInflater.from(getActivity()).inflate(R.layout.style_error, getContainer(), false);
             // Tapping the error view calls reload, which refreshes the page.
             errorView.setOnClickListener(v -> reload());
         }
-        // Index 0 puts the error view beneath its siblings; showErrorView adds it on top instead.
-        getContainer().addView(errorView, 0);
-        errorShowing = true;
-    }
-
-    public void showErrorView() {
-        if (isErrorShowing()) {
-            return;
+        // The last child is drawn above its siblings, the one at index 0 beneath them.
+        if (onTop) {
+            getContainer().addView(errorView);
+        } else {
+            getContainer().addView(errorView, 0);
         }
-
-        if (errorView == null) {
-            errorView = LayoutInflater.from(getActivity()).inflate(R.layout.style_error, getContainer(), false);
-            errorView.setOnClickListener(v -> reload());
-        }
-        getContainer().addView(errorView);
+        errorOnTop = onTop;
         errorShowing = true;
     }
 
     @Override
     public void hideError() {
-        // The error view is kept for reuse, because both error methods inflate the same layout.
+        // The error view is kept for reuse: both error methods show the same one, and
+        // showErrorView moves it to the top by hiding it and adding it again.
         getContainer().removeView(errorView);
         errorShowing = false;
     }
